The login screen looks up the enterprise title and slogan only once, when it is created, using whatever customer the saved settings held. If the user types a different customer, the old enterprise's title and slogan stay on screen. They also stay above the new customer while the user submits the login, and after a failed attempt returns to the form.

The branding should follow the customer field. It should update when the user leaves the field or submits the login. It should fall back to the default title and welcome text while the field no longer matches the looked-up customer. It should also survive the activity being recreated.

Today onCreate fills the inputs from CMSettings, may call performLogin for auto-login, and then runs the enterprise lookup. It builds a CMEnterpriseInfo, sets its ID to the text in customerInput, passes it to cmLogin.GetEnterpriseInfo, and reads GetTitle and GetSlogan back from the same object. Empty or null values fall back to the cm_login_title and cm_welcome strings. Nothing else in the activity touches enterpriseTitle or sloganTextView again. They are even local variables of onCreate, so no later code could update them without finding the views a second time.

That makes the branding a snapshot of the saved customer. Suppose the saved customer is "shop01" and the user edits the field to "shop02". The title and slogan stay whatever "shop01" produced, both while the user types and after they press the login button. If CMLoadingUI comes back with anything other than RESULT_OK, onActivityResult leaves the user on this screen, still under the wrong enterprise's name. The same happens on a fresh install, where the saved customer is empty: the lookup runs for "" and the screen shows the defaults forever, whatever the user enters.

The fix belongs in this activity, because the activity owns both the customer field and the two branding views. First I turn the two views into fields next to cmLogin and find them right after the input fields. They must be found before the auto-login check, because performLogin can run from inside onCreate and will need them. Then I move the lookup into one method that reads customerInput, creates cmLogin if it does not exist yet, and shows the result. The fallback logic goes into a small helper that takes a title and a slogan and applies the same null-or-empty test as today. That keeps the cm_login_title and cm_welcome behaviour exactly as it is.

The lookup is probably synchronous, since the existing code reads the title straight back from the object it passed in. It may still be slow, because it could touch a file or the network. So I do not want to call it on every keystroke. I keep a field, shownEnterpriseId, holding the customer text the visible branding was fetched for. The lookup method returns early when the field's text equals it, so repeated triggers for the same customer cost nothing.

Three things trigger a refresh. The first is the customer field losing focus, through an OnFocusChangeListener that refreshes only when hasFocus is false. That covers tapping another field and the keyboard's next action, which moves focus to the user name. The second is performLogin. A tap on the login button usually does not take focus from an EditText in touch mode, so relying on focus alone would still submit "shop02" under "shop01"'s title. The third is the end of onCreate, which replaces the old inline block and shows the branding for the customer restored from settings.

While the user types, I do not look anything up. But leaving another customer's title in place is misleading, so a TextWatcher's afterTextChanged compares the text with shownEnterpriseId. When they differ, it clears the field to null and shows the defaults. Clearing to null matters. Without it, typing "shop012" and deleting the last digit would bring the text back to "shop01" while the defaults were showing. The refresh on focus loss would then skip the lookup because the text still matched, and the defaults would stay. With null, any later refresh looks the customer up again. The watcher also ignores changes while shownEnterpriseId is null, so the setText calls that load the settings in onCreate do nothing, because nothing has been looked up yet.

Calling the refresh from performLogin changes the order during auto-login. Today performLogin starts CMLoadingUI first and the lookup runs afterwards. The existing comment in the auto-login branch says so. Now the lookup for the restored customer happens at the top of performLogin, before the intent is built. The later refresh at the end of onCreate then finds the same text and returns at once, so the lookup still runs only once per onCreate. I rewrite that comment to say this, and I extend the performLogin doc comment to explain why it refreshes first. performLogin still copies the same four values into mLoginUIData and starts CMLoadingUI with request code 1. The button listener and the password editor action listener call it exactly as before.

I keep the lookup key as the raw field text, not the trimmed text. Today SetID receives customerInput.getText().toString() untrimmed, and the lookup may depend on that. Trimming would be a separate decision. It would also drift from what performLogin writes into mLoginUIData.serverUrl, which is untrimmed as well. Likewise I keep looking up the empty string when the field is empty, because onCreate does that today and GetEnterpriseInfo presumably handles it by leaving the title empty.

Recreation needs one more hook. After a configuration change, the system probably restores the EditText's text after onCreate, in onRestoreInstanceState. By then onCreate has fetched branding for the settings' customer. If the restored text differs, the watcher drops to the defaults, and nothing would fetch again until the user left the field. Overriding onRestoreInstanceState to refresh after the super call fixes that. If the restored text equals the settings text, the watcher sees no difference and the refresh returns early.

That override needs one guard tied to this file's own early exit. When the extras carry exitflag=true, onCreate calls finish and returns before any field is set. The framework should not restore state for an activity finished in onCreate, but the check on customerInput costs nothing and documents the case.

I considered doing the lookup live in the watcher, with some delay, instead of on focus loss. That would need a Handler and care around the activity lifecycle. It would also hammer GetEnterpriseInfo, whose cost I do not know. Focus loss plus submit covers the moments when the user has finished typing a customer. Another option was to refresh in onActivityResult when the login fails. But performLogin already refreshes for the submitted text, and the field cannot change while CMLoadingUI is on top, so that would add nothing.

Two examples show the difference. With "shop01" saved and the user typing "shop02" then tapping login while still in the field: today the title remains shop01's and CMLoadingUI starts. With the change, the first keystroke switches to cm_login_title and cm_welcome, and performLogin looks up "shop02" and shows its title before starting CMLoadingUI. With an empty saved customer and the user typing "shop03" then moving to the user name: today the defaults never change. Afterwards the focus loss triggers one lookup for "shop03", and tapping login later does not repeat it.

A test should pin down several things. GetEnterpriseInfo is called once per distinct customer text, whether the trigger is focus loss, login or onCreate. Editing the text away from the looked-up customer shows the two default strings. Returning to the same text and leaving the field fetches again. Auto-login performs exactly one lookup before CMLoadingUI starts, and the values handed over in mLoginUIData are unchanged. After recreation with a different restored customer, the branding matches the restored text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,14 +31,23 @@
     private CheckBox autoLoginCheck = null;
     private Button loginButton = null;
     private CMLogin cmLogin = null;
+    private TextView enterpriseTitle = null;
+    private TextView sloganTextView = null;
+    /**
+     * Customer text the title and slogan on screen were looked up for, or null while the default
+     * title and welcome text stand in because the field has moved away from that customer.
+     */
+    private String shownEnterpriseId = null;
 
 
     /**
      * The intent carries no extras; the auto-login flag, server, account and password reach the
      * next screen only through CMGlobal.getInstance().mLoginUIData. Request code 1 is the value
-     * onActivityResult checks for.
+     * onActivityResult checks for. The title and slogan are first brought in line with the
+     * customer being submitted, since a button tap does not take focus away from the customer field.
      */
     final void performLogin() {
+        refreshEnterpriseInfo();
         CMGlobal md = CMGlobal.getInstance();
         md.mLoginUIData.autoLogin = autoLoginCheck.isChecked();
         md.mLoginUIData.serverUrl = customerInput.getText().toString();
@@ -46,6 +57,43 @@
         Intent intent = new Intent();
         intent.setClass(this, CMLoadingUI.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Looks up the title and slogan for the customer text as it stands now and shows them. The
+     * lookup is skipped when the text equals the customer the branding on screen was fetched for.
+     * The title and slogan are read back from the same object, so GetEnterpriseInfo has to fill
+     * it in place.
+     */
+    private void refreshEnterpriseInfo() {
+        String customer = customerInput.getText().toString();
+        if (customer.equals(shownEnterpriseId))
+            return;
+
+        // Created only once per activity instance, with this activity passed to the constructor.
+        if (cmLogin == null)
+            cmLogin = new CMLogin(this);
+        CMEnterpriseInfo enterpriseInfo = new CMEnterpriseInfo();
+        enterpriseInfo.SetID(customer);
+        cmLogin.GetEnterpriseInfo(enterpriseInfo);
+        shownEnterpriseId = customer;
+        showEnterpriseInfo(enterpriseInfo.GetTitle(), enterpriseInfo.GetSlogan());
+    }
+
+    /**
+     * A null or empty title falls back to the cm_login_title resource; the slogan does the same
+     * with cm_welcome.
+     */
+    private void showEnterpriseInfo(String title, String slogan) {
+        if (title != null && !title.equals(""))
+            enterpriseTitle.setText(title);
+        else
+            enterpriseTitle.setText(getString(R.string.cm_login_title));
+
+        if (slogan != null && !slogan.equals(""))
+            sloganTextView.setText(slogan);
+        else
+            sloganTextView.setText(getString(R.string.cm_welcome));
     }
 
     /**
@@ -89,6 +137,38 @@
         userNameInput = (EditText) findViewById(R.id.username_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // Found before the settings are loaded, because an auto-login refreshes them from
+        // performLogin while onCreate is still running.
+        enterpriseTitle = (TextView) findViewById(R.id.login_review_text);
+        sloganTextView = (TextView) findViewById(R.id.login_slogan_text);
+
+        // Leaving the customer field looks up the branding for what was typed.
+        customerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    refreshEnterpriseInfo();
+            }
+        });
+        customerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Branding fetched for an earlier customer is dropped as soon as the text moves
+                // away from it, so it never sits above a different customer. No lookup runs here.
+                if (shownEnterpriseId != null && !shownEnterpriseId.equals(s.toString())) {
+                    shownEnterpriseId = null;
+                    showEnterpriseInfo(null, null);
+                }
+            }
+        });
 
         autoLoginCheck = (CheckBox) findViewById(R.id.auto_login_check);
         loginButton = (Button) findViewById(R.id.login_submit_button);
@@ -110,8 +190,9 @@
                     && (customerInput.getText().toString().trim().length() > 0)
                     && (passwordInput.getText().toString().trim().length() > 0)
                     && (userNameInput.getText().toString().trim().length() > 0)) {
-                // performLogin runs from inside onCreate, so CMLoadingUI is started before the
-                // enterprise lookup below, which still runs afterwards.
+                // performLogin runs from inside onCreate and looks up the branding for the
+                // restored customer before CMLoadingUI is started, so the refresh below finds
+                // the same text and fetches nothing again.
                 performLogin();
             }
         } else {
@@ -124,30 +205,20 @@
             passwordInput.setText("");
         }
 
-        // Created only once per activity instance, with this activity passed to the constructor.
-        if (cmLogin == null)
-            cmLogin = new CMLogin(this);
-        // The lookup is keyed by the customer text as it stands after the settings were loaded.
-        // The title and slogan are read back from the same object, so GetEnterpriseInfo has to
-        // fill it in place.
-        CMEnterpriseInfo enterpriseInfo = new CMEnterpriseInfo();
-        enterpriseInfo.SetID(customerInput.getText().toString());
-        cmLogin.GetEnterpriseInfo(enterpriseInfo);
-        TextView enterpriseTitle = (TextView) findViewById(R.id.login_review_text);
-        TextView sloganTextView = (TextView) findViewById(R.id.login_slogan_text);
-
-        // A null or empty title falls back to the cm_login_title resource; the slogan below does
-        // the same with cm_welcome.
-        if (enterpriseInfo.GetTitle() != null && !enterpriseInfo.GetTitle().equals(""))
-            enterpriseTitle.setText(enterpriseInfo.GetTitle());
-        else
-            enterpriseTitle.setText(getString(R.string.cm_login_title));
-
-        if (enterpriseInfo.GetSlogan() != null && !enterpriseInfo.GetSlogan().equals(""))
-            sloganTextView.setText(enterpriseInfo.GetSlogan());
-        else
-            sloganTextView.setText(getString(R.string.cm_welcome));
-
+        // Shows the branding for the customer text as it stands after the settings were loaded.
+        refreshEnterpriseInfo();
+    }
+
+    /**
+     * Customer text restored by the system after onCreate goes through the watcher and drops the
+     * branding fetched in onCreate when it differs, so it is looked up again here. The views are
+     * still null when onCreate returned early because of exitflag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (customerInput != null)
+            refreshEnterpriseInfo();
     }
 
     @Override
